The permission upgrade gives fpm_reportplansum and fpm_reportplan_adjust the release search (下达检索) but not the collect search (上收检索), although the summary permission's comment claims both. Grant the collect search on both forms too, so upgraded roles can use either, and make the comments accurate.

The list gives fpm_reportplansum the item in PERM_UPSEARCH and gives fpm_reportplan_adjust the item in PERM_FPM_INOUTCOLLECT_UPSEARCH. The comment in the summary section says these two constants hold the same code, so each form receives one search item. The comment above PERM_UPSEARCH, however, reads 上收检索&下达检索, as if that single code "49DRUVPPGA=B" covered both directions. That is probably how the collect search came to be left out. The heading of the adjust block mentions only 下达, which matches what it grants.

The collect search already has a code of its own in PERM_FPM_INOUTCOLLECT_DOWNSEARCH, so I use that constant and do not introduce a second name for the value. Merging the two UPSEARCH constants is tempting, but it would not grant anything and would only widen the change. I place each new row straight after the release search row of the same form, so the two searches read as a pair and the existing rows keep their order relative to one another.

Taking the rows for fpm_reportplan_adjust, today there are two: the release search, then "804f6478000000ac". Afterwards there are three, with the collect search between them. For fpm_reportplansum, the row with "49DRUVPPGA=B" is followed directly by PERM_QXFPM0009 today; afterwards the collect search row stands between those two. The total goes from 35 to 37, still well under the capacity of 60, and the comment that counts the rows has to follow: 3 adjust and 12 summary.

UpgradeServicesTest reads this class's grants as a list of strings, so any expectation there that pins the full list or its size has to grow by the two rows. A test should pin that both forms carry both search items, each exactly once, and that the earlier grants remain. It still has to be checked that the collect search item is registered on both forms in the platform, since a row alone probably does not create it.

@@ -56,7 +56,7 @@
 	private static final String PERM_QXFPM0012 = "5+UD=2MP1NCQ";
 	// 汇总表-隐藏没有数据行
 	private static final String PERM_FPM_REPORT_HIDE_EMPTYROW = "42=+EUFIK190";
-	// 汇总表-上收检索&下达检索
+	// 汇总表-下达检索(上收检索见PERM_FPM_INOUTCOLLECT_DOWNSEARCH)
 	private static final String PERM_UPSEARCH = "49DRUVPPGA=B";
 	// 导入
 	private static final String PERM_SYSIMPORT = "1FC0N15UDRI0";
@@ -66,8 +66,8 @@
 
 	@Override
 	protected List<Object[]> getAppIdEntNumMapObjList() {
-		// The list gets 35 rows (8 member, 3 collaboration, 2 adjust, 1 match rule, 2 bias
-		// analysis, 5 template, 11 summary, 2 in/out collect, 1 process), so a capacity of 60
+		// The list gets 37 rows (8 member, 3 collaboration, 3 adjust, 1 match rule, 2 bias
+		// analysis, 5 template, 12 summary, 2 in/out collect, 1 process), so a capacity of 60
 		// means it never resizes.
 		List<Object[]> list = new ArrayList<>(60);
 
@@ -93,9 +93,11 @@
 		list.add(buildAuthObj("fpm_synthesisquery", "4730fc9e000000ac"));
 
 		/**
-		 *  筹划调整-下达
+		 *  筹划调整-下达检索&上收检索
 		 */
 		list.add(buildAuthObj("fpm_reportplan_adjust", PERM_FPM_INOUTCOLLECT_UPSEARCH));
+		// The collect search is an item of its own, so it needs a row next to the release search.
+		list.add(buildAuthObj("fpm_reportplan_adjust", PERM_FPM_INOUTCOLLECT_DOWNSEARCH));
 		// This literal code is also granted to fpm_reportplansum further down, so both forms gain
 		// the same item.
 		list.add(buildAuthObj("fpm_reportplan_adjust", "804f6478000000ac"));
@@ -128,6 +130,9 @@
 		// report gets the same item as the fpm_reportplan_adjust and fpm_inoutcollect rows that
 		// use that constant.
 		list.add(buildAuthObj("fpm_reportplansum", PERM_UPSEARCH));
+		// 汇总表-上收检索
+		// PERM_UPSEARCH grants only the release search, so the collect search gets its own row.
+		list.add(buildAuthObj("fpm_reportplansum", PERM_FPM_INOUTCOLLECT_DOWNSEARCH));
 		// 汇总表-费银
 		list.add(buildAuthObj("fpm_reportplansum", PERM_QXFPM0009));
 		// 汇总表-执行差异分析
